The summit viewer tests show the summits only while the phone holds one direction. Nothing checks that turning moves them across the screen, that they leave it when the user faces away, or that they come back to the same places when the user turns back. The ascent question at the top of Mont Blanc is only ever confirmed. Declining it is untested, so a viewer that registered the ascent anyway would go unnoticed. I'd like cases for turning and for declining. They should reuse the existing Chamonix and Mont Blanc setups rather than copy them.

The four tests each cover one path through the viewer. Only the first one moves the phone at all. It sends rotation-vector readings at azimuth 165 and 20 degrees up until `ArEngine.TargetedPoints` holds two entries. Then it checks that the Aiguille du Midi sits left of `Metrics.CenterX` and the Dome du Gouter right of it. That is a single snapshot. A viewer that placed the points once and never moved them again would pass. So would one that kept stale points on screen after the user turned away, or one whose positions drifted after a round trip. Orientation is what a summit viewer is about, so this is the largest gap in the file.

The ascent test has the same one-sidedness. It builds a fairly long scene. The GPS service starts, a fix comes in 4700 metres up, recording starts, and the tracker's viewer button opens the viewer. After the first calibration a second fix lands on the summit. The test waits for the `confirm_ascent_msg` dialog and presses the positive button. What happens when the user says no is never exercised.

Both new cases need a setup the file already has, but only inline in one test. For the turning case I want the "end calibration, face 165, wait for two targeted points" sequence that now sits in the middle of the dashboard test. For the declining case I want everything up to the ascent question. Copying either block would double about twenty-five lines. So I move both into helpers. The existing tests call them and keep every assertion they make today.

For the ascent setup, the asserts on the way in stay inside the helper. These are `IsGpsLocation`, the `assertSame` on the recorder's `LastLocation`, and `overPoint` being null before the summit fix. Both ascent tests therefore still check them. The helper assigns the `gps` field, so it cannot be static. That field's comment says it is set "only by the test that records with the GPS service". That becomes false and has to name the tests, plural.

For the turning setup, the helper calls `back(go)` instead of the inline `go.onKeyDown(...)`. Both send the same `KEYCODE_BACK` down event, so nothing changes for the dashboard test. The helper calls `face`, which uses the `rotation` field, so it is an instance method too. It declares `throws Exception`, as the tests do, because `waitFor` is probably declared that way.

The turning test reading positions needs care. `find` throws an `AssertionError` when a name is missing. That is right after a `waitFor` has settled, but wrong inside a condition that is polled while the engine is still moving points in and out of `TargetedPoints`. `names` already copies the list before iterating, because the engine may change it concurrently.

So I add a small lookup that does the same copy. It returns the named point's `drawX`, or `Float.NaN` when the point is not targeted. NaN makes every `<` comparison false and `Math.abs(NaN - x) < 1` false, so an absent point simply keeps the wait going. A loop over a copy is shorter than a stream and matches the style of `names` and `find`. The result is a float, so it works whether `drawX` is an int or a float field. The test also captures the two positions into final locals. The `ArPointOfInterest` objects are probably reused by the engine, so keeping references would not remember where the points were.

The numbers come from values already in the file. The dashboard test gives the Midi a bearing of 164 and the Dome 193. After `startCamera` the horizontal camera angle is 60 degrees, so half the view is 30 degrees to each side.

Facing 165, the Midi is 1 degree left of centre and the Dome 28 degrees right. That fits the existing checks that the Dome lies between `CenterX` and `Metrics.Width`. Turning to 175 puts the Midi 11 degrees left and the Dome 18 degrees right. Both must move left compared with their positions at 165, and each must stay on its side of `CenterX`. That is what the test waits for and then asserts.

Facing 345, the Midi is 179 degrees off the view axis and the Dome 152. Both are far outside the 30-degree half-angle, so the test waits for `TargetedPoints` to become empty. Visibility is a matter of where the user stands, not where the phone points. So the test also asserts that `names(ArEngine.VisiblePoints)` is still exactly the Midi and the Dome. This pins that turning away does not drop or change the visible set.

Turning back to 165 must bring both points back within a pixel of where they were at first. The orientation engine may smooth readings over a few events, so I check this inside the polling `waitFor`, which keeps re-sending the reading, rather than asserting once. One pixel tolerates float rounding in the projection without letting real drift through.

I leave zoom out of the turning test on purpose. At 2x the view is about 30 degrees wide. From 165 the Dome at 28 degrees right would fall off the screen, so the test would depend on exactly where the engine clips.

The declining test gets the viewer from the summit helper and keeps a reference to the dialog. It then presses the negative button through a counterpart of `positive()`, which probably exists on that confirmation dialog. The new helper idles the main looper the same way, so any work the click posted has run before anything is read.

After that, the dialog must no longer be showing. AlertDialog buttons dismiss their dialog by default. Nothing may have been started: `shadowOf(go).getNextStartedActivity()` must be null. This needs `assertNull` imported next to the other JUnit asserts. The only activity started earlier in that scene is the viewer itself, and `next` has already consumed that one, so a leftover intent would mean a registration screen was opened.

Finally, saying no to the registration must not undo the arrival. `ArEngine.overPoint` must still be Mont Blanc, and the location must still carry its altitude of 4806 rather than the 4790 of the fix.

Everything else stays as it is. The dashboard test's final assertions are untouched: the tap on the Midi, `PointInfoActivity`, and the pause and resume of the last controller. `activities.get(activities.size() - 1)` still picks up the viewer there. The confirming ascent test still presses positive and still checks that `RegisterAscentActivity.currentAscent.PointId` is "1". No helper other tests use changes its signature, and `tearDown` already copes with `gps` being set by any test.

@@ -20,6 +20,7 @@
 import static daltatra.lanmeLio.namespace.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,8 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Set only by the test that records with the GPS service; it stays null otherwise, which is
-     * why tearDown checks it.
+     * Set only by the tests that record with the GPS service, through onTheSummitWhileRecording;
+     * it stays null otherwise, which is why tearDown checks it.
      */
     private ServiceController<GpsService> gps;
     /**
@@ -174,13 +175,7 @@
         assertEquals(60f, Metrics.HCameraAngle, 0);
 
         // Back ends the first calibration; then the phone looks south-south-east, 20 degrees up.
-        go.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The reading is sent inside the condition, so every poll delivers a fresh one until the
-        // engine has placed both visible summits on screen.
-        waitFor(() -> {
-            face(165, 20);
-            return ArEngine.TargetedPoints.size() == 2;
-        });
+        lookSouth(go);
         ArPointOfInterest midi = find(ArEngine.TargetedPoints, "Aiguille du Midi");
         ArPointOfInterest dome = find(ArEngine.TargetedPoints, "Dome du Gouter");
         // Midi (bearing 164) left of the centre, the Dome (193) right; the Midi, seen steeper, higher.
@@ -197,6 +192,39 @@
         // the user leaving the viewer.
         viewer.pause().resume().pause();
         assertTrue(go.isFinishing());
+    }
+
+    @Test
+    public void turningMovesTheSummitsAcrossTheScreenAndOutOfIt() throws Exception {
+        final GoSummitActivity go = viewer();
+        startCamera(go);
+        // The view of the dashboard test: the Midi left of the centre, the Dome right of it.
+        lookSouth(go);
+        final float midiX = drawX("Aiguille du Midi");
+        final float domeX = drawX("Dome du Gouter");
+        assertTrue(midiX < Metrics.CenterX && domeX > Metrics.CenterX);
+
+        // Ten degrees to the right both summits slide left and keep their sides: the Midi (bearing
+        // 164) is then 11 degrees left of the view, the Dome (193) 18 degrees right.
+        waitFor(() -> {
+            face(175, 20);
+            return drawX("Aiguille du Midi") < midiX && drawX("Dome du Gouter") < domeX;
+        });
+        assertTrue(drawX("Aiguille du Midi") < Metrics.CenterX && drawX("Dome du Gouter") > Metrics.CenterX);
+
+        // Facing north-north-west both summits are behind the phone: none is placed on screen,
+        // though both stay visible from where the user stands.
+        waitFor(() -> {
+            face(345, 20);
+            return ArEngine.TargetedPoints.isEmpty();
+        });
+        assertEquals(Arrays.asList("Aiguille du Midi", "Dome du Gouter"), names(ArEngine.VisiblePoints));
+
+        // Turning back brings both to where they were, within a pixel.
+        waitFor(() -> {
+            face(165, 20);
+            return Math.abs(drawX("Aiguille du Midi") - midiX) < 1 && Math.abs(drawX("Dome du Gouter") - domeX) < 1;
+        });
     }
 
     @Test
@@ -291,6 +319,75 @@
 
     @Test
     public void reachingTheSummitWhileRecordingAsksToRegisterTheAscent() throws Exception {
+        onTheSummitWhileRecording();
+        assertEquals("Mont Blanc", ArEngine.overPoint.Name);
+        // The location takes the summit's altitude, 4806, not the 4790 of the fix, once Mont Blanc
+        // is the point under the user.
+        assertEquals(4806, LocationEngine.Location.getAltitude(), 0);
+        positive();
+        next(RegisterAscentActivity.class);
+        // Confirming registers the ascent of the point whose id is "1", Mont Blanc.
+        assertEquals("1", RegisterAscentActivity.currentAscent.PointId);
+    }
+
+    @Test
+    public void decliningTheAscentRegistersNothingAndKeepsTheSummit() throws Exception {
+        GoSummitActivity go = onTheSummitWhileRecording();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        negative();
+        // No answers closes the question and opens no registration screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(go).getNextStartedActivity());
+        // The user is still on Mont Blanc, at its altitude.
+        assertEquals("Mont Blanc", ArEngine.overPoint.Name);
+        assertEquals(4806, LocationEngine.Location.getAltitude(), 0);
+    }
+
+    // Helpers
+
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Accuracy is set only when positive, so place with 0 gives a Location with no accuracy; wall
+     * time and elapsed realtime are both set to now.
+     */
+    private static Location place(double lat, double lon, double alt, float accuracy) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAltitude(alt);
+        if (accuracy > 0)
+            l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** A GPS fix, two seconds after the last one. */
+    private static void fix(double lat, double lon, double alt) {
+        // Advancing the main looper by two seconds runs the work queued so far and spaces
+        // consecutive fixes two seconds apart.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place(lat, lon, alt, 6));
+    }
+
+    /** Chamonix as the set location, the viewer started and its summits loaded. */
+    private GoSummitActivity viewer() throws Exception {
+        // The location is put straight into the engine, without SetLocationActivity, and with no
+        // accuracy.
+        LocationEngine.Location = place(45.9237, 6.8694, 1035, 0);
+        final GoSummitActivity go = start(new Intent(app(), GoSummitActivity.class), GoSummitActivity.class);
+        waitFor(() -> go._isSystemReady && ArEngine.LoadFinished);
+        return go;
+    }
+
+    /**
+     * Recording with the GPS service, the viewer opened from the tracker and the user walked onto
+     * Mont Blanc: the viewer once it asks to register the ascent.
+     */
+    private GoSummitActivity onTheSummitWhileRecording() throws Exception {
         // Recording with the GPS service: the last fix is 400 m below Mont Blanc's summit.
         gps = startGpsService();
         RouteRecorder recorder = RouteRecorder.GetInstance();
@@ -317,54 +414,30 @@
         final String ask = go.getString(R.string.confirm_ascent_msg, "Mont Blanc");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ask.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-        assertEquals("Mont Blanc", ArEngine.overPoint.Name);
-        // The location takes the summit's altitude, 4806, not the 4790 of the fix, once Mont Blanc
-        // is the point under the user.
-        assertEquals(4806, LocationEngine.Location.getAltitude(), 0);
-        positive();
-        next(RegisterAscentActivity.class);
-        // Confirming registers the ascent of the point whose id is "1", Mont Blanc.
-        assertEquals("1", RegisterAscentActivity.currentAscent.PointId);
-    }
-
-    // Helpers
-
-    private static SensorManager sensors() {
-        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-    }
-
-    /**
-     * Accuracy is set only when positive, so place with 0 gives a Location with no accuracy; wall
-     * time and elapsed realtime are both set to now.
-     */
-    private static Location place(double lat, double lon, double alt, float accuracy) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        l.setAltitude(alt);
-        if (accuracy > 0)
-            l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return l;
-    }
-
-    /** A GPS fix, two seconds after the last one. */
-    private static void fix(double lat, double lon, double alt) {
-        // Advancing the main looper by two seconds runs the work queued so far and spaces
-        // consecutive fixes two seconds apart.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place(lat, lon, alt, 6));
-    }
-
-    /** Chamonix as the set location, the viewer started and its summits loaded. */
-    private GoSummitActivity viewer() throws Exception {
-        // The location is put straight into the engine, without SetLocationActivity, and with no
-        // accuracy.
-        LocationEngine.Location = place(45.9237, 6.8694, 1035, 0);
-        final GoSummitActivity go = start(new Intent(app(), GoSummitActivity.class), GoSummitActivity.class);
-        waitFor(() -> go._isSystemReady && ArEngine.LoadFinished);
         return go;
+    }
+
+    /** Back ends the first calibration, then the phone looks south-south-east, 20 degrees up. */
+    private void lookSouth(GoSummitActivity go) throws Exception {
+        back(go);
+        // The reading is sent inside the condition, so every poll delivers a fresh one until the
+        // engine has placed both visible summits on screen.
+        waitFor(() -> {
+            face(165, 20);
+            return ArEngine.TargetedPoints.size() == 2;
+        });
+    }
+
+    /**
+     * Where the engine drew the named summit across the screen, or NaN while it is not targeted;
+     * unlike find it never throws, so it can stand in a waitFor condition.
+     */
+    private static float drawX(String name) {
+        // A copy, as in names, since the engine may change its list while the test reads it.
+        for (ArPointOfInterest p : new ArrayList<>(ArEngine.TargetedPoints))
+            if (p.Name.equals(name))
+                return p.drawX;
+        return Float.NaN;
     }
 
     /** The activity set up; the crash handler it installs is taken back at once. */
@@ -400,6 +473,11 @@
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main looper before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
